The frame tests check splitting on a single sentence. That proves one message of one length comes back whole, but it says little about the cases that tend to break a splitter: payloads that end exactly on a piece boundary or one byte either side, a one-byte payload, and text where every cut may fall inside a two-byte character. The split test also never checks that each piece carries its own length byte, a correct checksum, and the header and command it was built with. I want these cases and checks covered.

Today the split test builds one message, the sentence with "é" in it, and passes it to Build_BrltFrameDivPkg2 with header AB, command 16 and the fixed bytes 10 and 05. It then walks the pieces. For each one it checks that it fits in FRAME_MAX and passes IsFrame, that byte 5 holds the piece count and byte 6 the index counting from 1. It collects bytes 7 up to the last byte and finally decodes the whole as UTF-8. That is a sound round trip, but it covers exactly one payload length.

A splitter's mistakes usually sit at the edges. Examples are a payload that fills the last piece exactly, an empty trailing piece, one byte dropped or doubled where a piece ends, and a one-byte message. The fixed sentence lands on whatever boundary its byte count happens to give and nowhere else. So an off-by-one in the piece size would pass as long as this one length avoids it.

The per-piece checks are also thinner than the ones frameCarriesLengthAndChecksum applies to a single frame. That test asserts that byte 1 equals the frame's length and that the last byte equals CRC.getCrc8 over the bytes before it. The split test leans on IsFrame for both and never asserts them itself. It also never checks that every piece starts with the header and repeats the command and the two fixed bytes. A splitter that wrote them only into the first piece would slip through, if IsFrame does not look that deep, which it probably does not.

I move the per-piece checking into a helper, rejoin, that takes the pieces and returns the joined payload bytes. Beside the checks that are already there, it asserts that the hex starts with "AB" and carries "161005" right after the length byte. It asserts that byte 1, read as unsigned, equals the piece's length, and that the last byte equals CRC.getCrc8 of the piece. I mask byte 1 with 0xFF so that the check still holds if FRAME_MAX is ever above 127. Each assertion names the piece number and the count, so a failure in a loop says where it happened. The helper keeps the old comment about the payload running from byte 7 up to the checksum.

The "161005" check is tied to the arguments the pieces are built with. So a second small helper, split, makes the one call to Build_BrltFrameDivPkg2 with "AB", "16", "10", "05" and the hex of the given bytes. Both new tests use it. The existing test keeps its own call, because it reads better with the arguments in view, and it uses the same values.

The existing test keeps its meaning. It still asserts more than two pieces and still decodes only the rejoined bytes. It now gets those bytes from rejoin, so it gains the length, checksum and header checks at no cost. No old assertion is loosened. The count, index, FRAME_MAX and IsFrame checks all remain, now inside the helper.

The first new test walks every payload length n from 1 to 3 * FRAME_MAX. Each piece holds at most FRAME_MAX minus 8 payload bytes, so this range covers one, two and three exact multiples of the piece payload and the lengths just past each of them. The bytes are not text: each is (byte) (i * 37 + n), which gives {1} for n = 1 and {0x02, 0x27} for n = 2. Lengths next to each other then differ in content, and a piece shifted by one byte cannot rejoin by accident. The test asserts at least one piece and compares the arrays with assertArrayEquals, which needs a new static import. Under the old lines only one of these lengths is tested. Under the new ones every length is split, each piece is checked, and the joined bytes must equal the input exactly.

The second new test builds text made only of "é", one character more on each round up to FRAME_MAX characters, and checks that the rejoined bytes decode back to it. Each character is two bytes, so whenever a piece carries an odd number of payload bytes the cut after it falls inside a character. As the count grows, those cuts fall at different places. It is the same concern the sentence test names in its comment, pushed to the case where every boundary is a possible mid-character cut. For one character the payload is the two bytes C3 A9, which must come back as "é".

There are edge cases to weigh. A one-byte payload is the smallest the loop sends; I do not send an empty payload, since what the splitter should do with nothing to send is a separate question. The piece count sits in a single byte. With lengths up to three frames' worth the count stays small, so comparing it with frames.length as the old test does stays valid. CRC.getCrc8 over a whole piece yields the checksum of the bytes before the last one. That is how reply uses it with a zero in the checksum slot, and how frameCarriesLengthAndChecksum compares it with the last byte.

Finally, the file's header comment says the tests split long text over frames that rejoin. That is now too narrow. I widen it to say that payloads of every length up to three frames' worth are split, and that each piece carries a valid header, length and checksum. The class summary line still holds as it stands.

@@ -2,10 +2,13 @@
  * Tests the watch frame format through BtPP_CH and CRC, without Bluetooth. Each frame starts with
  * a header byte and a byte holding the frame's total length, and ends with a CRC-8 over every byte
  * before it. The tests build frames, match replies to their commands, refuse damaged replies, and
- * split long text over several frames that rejoin to the original.
+ * split payloads of every length up to three frames' worth, including text cut inside two-byte
+ * characters, into pieces that each carry a valid header, length and checksum and that rejoin to
+ * the original.
  */
 package com.evdeno.tjdmain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,36 @@
         b[1] = (byte) b.length;
         b[b.length - 1] = CRC.getCrc8(b);
         return BleUtil.byte2HexStr(b);
+    }
+
+    /** Splits the bytes with header AB, command 16 and the fixed bytes 10 and 05. */
+    private static String[] split(byte[] data) {
+        return BtPP_CH.Build_BrltFrameDivPkg2("AB", "16", "10", "05", BleUtil.byte2HexStr(data));
+    }
+
+    /**
+     * Checks each piece made by split and returns the payloads joined in order. Every piece must
+     * fit in FRAME_MAX, pass IsFrame, start with AB, repeat "161005" after its length byte, hold
+     * its own length in byte 1 and the CRC-8 of the bytes before it in the last byte. Byte 5 holds
+     * the number of pieces and byte 6 its index, counting from 1. The payload runs from byte 7 up
+     * to the checksum: length minus 7 header bytes minus 1 checksum byte.
+     */
+    private static byte[] rejoin(String[] frames) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < frames.length; i++) {
+            byte[] b = BleUtil.hexStr2Byte(frames[i]);
+            String at = "piece " + (i + 1) + " of " + frames.length;
+            assertTrue(at, b.length <= BtPP_CH.FRAME_MAX);
+            assertTrue(at, BtPP_CH.IsFrame(frames[i]));
+            assertEquals(at, "AB", frames[i].substring(0, 2));
+            assertEquals(at, "161005", frames[i].substring(4, 10));
+            assertEquals(at, b.length, b[1] & 0xFF);
+            assertEquals(at, CRC.getCrc8(b), b[b.length - 1]);
+            assertEquals(at, frames.length, b[5]);
+            assertEquals(at, i + 1, b[6]);
+            joined.write(b, 7, b.length - 8);
+        }
+        return joined.toByteArray();
     }
 
     @Test
@@ -80,19 +113,35 @@
         String[] frames = BtPP_CH.Build_BrltFrameDivPkg2("AB", "16", "10", "05",
                 BleUtil.byte2HexStr(text.getBytes(StandardCharsets.UTF_8)));
         assertTrue(frames.length > 2);
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (int i = 0; i < frames.length; i++) {
-            byte[] b = BleUtil.hexStr2Byte(frames[i]);
-            assertTrue(b.length <= BtPP_CH.FRAME_MAX);
-            assertTrue(BtPP_CH.IsFrame(frames[i]));
-            // Byte 5 of each piece holds the number of frames and byte 6 holds its index, counting
-            // from 1.
-            assertEquals(frames.length, b[5]);
-            assertEquals(i + 1, b[6]);
-            // The payload runs from byte 7 up to the checksum: length minus 7 header bytes minus 1
-            // checksum byte.
-            joined.write(b, 7, b.length - 8);
+        byte[] joined = rejoin(frames);
+        assertEquals(text, new String(joined, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyLengthUpToThreeFramesRejoins() {
+        // Walks every payload length from one byte to three frames' worth, so each length that
+        // fills its last piece exactly, and the lengths one byte either side, are covered.
+        for (int n = 1; n <= 3 * BtPP_CH.FRAME_MAX; n++) {
+            byte[] data = new byte[n];
+            for (int i = 0; i < n; i++) {
+                data[i] = (byte) (i * 37 + n);
+            }
+            String[] frames = split(data);
+            assertTrue("length " + n, frames.length >= 1);
+            assertArrayEquals("length " + n, data, rejoin(frames));
         }
-        assertEquals(text, new String(joined.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void twoByteCharactersRejoinWhereverTheyAreCut() {
+        // Text made only of "é" is two bytes per character, so whenever a piece carries an odd
+        // number of payload bytes the cut falls inside a character. Each count moves the cuts.
+        StringBuilder text = new StringBuilder();
+        for (int k = 1; k <= BtPP_CH.FRAME_MAX; k++) {
+            text.append('é');
+            String[] frames = split(text.toString().getBytes(StandardCharsets.UTF_8));
+            assertEquals("count " + k, text.toString(),
+                    new String(rejoin(frames), StandardCharsets.UTF_8));
+        }
     }
 }
